On an image card, a plain tap on the picture and a tap on the picture's multimedia control both report a media click, so a screen that uses the card's standard setup cannot have the picture open the post instead. The feed's image posts already want that behaviour and get it by attaching their own click handlers. Let whoever uses the card choose whether a plain tap on the picture opens the media or the post's content. Cards where nobody chooses must behave as they do today, and the multimedia control must always open the media.

The image wiring in `setup()` attaches two handlers to the `PostImageView`: an ordinary click listener and a multimedia listener. Both check that `postInteractionListener` is not null and then call `onMediaClicked(post)`. The comment above them says as much. So the card offers two separate gestures but only one outcome, and nothing in the wiring lets a caller say otherwise.

That is a real limitation, because the program already has a place that wants the other outcome. `PostImageDelegate` sets its own click listener on the image view and calls `onContentClicked(post, view)` from it, while its multimedia listener still calls `onMediaClicked(post)`. The split between opening the post and opening the media is therefore an established behaviour, but it is available only to code that reaches through `getPostImageView()` and repeats the wiring by hand. A caller that relies on `setup()`, as `PostCardViewUtils` does, always gets the media click.

I want the choice to live on the card as a small option with two values. A boolean would work, but a call like "set image opens content, true" hides what the false case means, and here both outcomes deserve a name. A nested enum, `ImageClickAction`, with `MEDIA` and `CONTENT`, states each one, and the two constants match the listener methods they lead to. I keep it to those two values, since those are the only two outcomes I can see anyone needing for this tap.

Another parameter on `setup()` is the obvious alternative, and I decide against it. The method takes the post, the community and the listener, which all change with each post bound, whereas what a tap means is a property of the screen the card sits on. A setter also leaves the signature alone, so existing calls compile unchanged. Changing the default to `CONTENT` is out of the question: it would silently alter what every present user of `setup()` gets. The field therefore starts as `MEDIA`.

The timing matters. If `setup()` picked a handler according to the option's value at that moment, a caller who sets the option afterwards would see no effect until the next bind, which is an easy trap. `PostCardViewUtils` adjusts the card's corner radius right after calling `setup()`, so configuring the card after binding is a natural order here. I read the field when the tap happens instead, through a private `dispatchImageClick` that the click lambda calls. The option then works whether it is set before or after `setup()`, and it stays in force when the card is bound to another post, because `setup()` does not reset it.

Take a card whose option is never touched, bound to a post P with a non-null listener. Under the present lines a tap on the picture calls `onMediaClicked(P)`. Under the new ones the field is `MEDIA`, the comparison with `CONTENT` fails, and the same `onMediaClicked(P)` follows. Now set the option to `CONTENT` and tap again: the present code has no way to express this and still reports the media click, while the new code calls `onContentClicked(P, view)` with the tapped view. The multimedia control calls `onMediaClicked(P)` in both cases.

The null listener keeps its treatment. The click lambda still tests `postInteractionListener` before doing anything, so `dispatchImageClick` runs only with a real listener and needs no second test. With a null listener a tap does nothing under either value of the option. Should someone pass null as the action, the comparison with `CONTENT` is false and the tap falls to the media branch, which is also the default, so I add no special handling for it.

There is one limit I want written down at the setter. The option only governs the click listener that `setup()` attaches. Code that replaces that listener through `getPostImageView()`, as the delegate does, decides for itself what a tap means, and the option has no say there. I leave the delegate alone; moving it over to the option would be a separate step, and it would first have to be checked whether its binding goes through this `setup()` at all.

Two comments stop being true and have to follow. The one above the image handlers claims that a plain click and the multimedia callback both report `onMediaClicked`, which now holds only for the default. The one on the `postImageView` field speaks of media click handlers, although one of them may now report a content click. Both need to describe the split between the configurable tap and the fixed multimedia callback.

A test should bind a card with a mocked listener and pin four things: an untouched card reports `onMediaClicked` on a plain tap; with `CONTENT` the tap reports `onContentClicked` with the same post and never the media click; the multimedia callback reports `onMediaClicked` under both values; and switching the option after `setup()` changes the next tap without another bind. A tap with a null listener is worth one more case under `CONTENT`, since that branch is new.

@@ -21,6 +21,21 @@
 import com.pelbetra.base.models.Post;
 
 public class ImagePostCardView extends PostCardView {
+  /**
+   * What a plain tap on the image reports to the interaction listener passed to setup().
+   */
+  public enum ImageClickAction {
+    /**
+     * Reports onMediaClicked, the same as the multimedia callback.
+     */
+    MEDIA,
+
+    /**
+     * Reports onContentClicked, the same as a content click on the post text.
+     */
+    CONTENT
+  }
+
   // Resources
 
   @BindView(R.id.view_image_post_card_processing)
@@ -36,7 +51,8 @@
   AppCompatImageView featuredImage;
 
   /**
-   * Receives the media click handlers set in setup().
+   * Receives the click handlers set in setup(): a plain tap follows imageClickAction, the
+   * multimedia callback always reports a media click.
    */
   @BindView(R.id.view_image_post_card_image_view)
   PostImageView postImageView;
@@ -55,6 +71,13 @@
 
   @BindView(R.id.view_image_post_card_action_view)
   PostActionView actionView;
+
+  // Options
+
+  /**
+   * Read when the image is tapped, so it may change before or after setup().
+   */
+  private ImageClickAction imageClickAction = ImageClickAction.MEDIA;
 
   // Constructors
 
@@ -97,10 +120,11 @@
     });
 
     getPostImageView().setup(community, post);
-    // A plain click and the multimedia callback both report onMediaClicked with the same post.
+    // A plain click reports whatever imageClickAction asks for at that moment. The multimedia
+    // callback always reports onMediaClicked.
     getPostImageView().setOnClickListener(view -> {
       if (postInteractionListener != null) {
-        postInteractionListener.onMediaClicked(post);
+        dispatchImageClick(postInteractionListener, post, view);
       }
     });
     getPostImageView().setMultiMediaListener(view -> {
@@ -112,6 +136,31 @@
     setupDivider();
   }
 
+  // Image click
+
+  /**
+   * Chooses what a plain tap on the image reports. The default is ImageClickAction.MEDIA. The
+   * choice is kept when the card is set up again for another post.
+   *
+   * It only applies to the click listener attached by setup(), not to one that a caller puts on
+   * getPostImageView() itself.
+   */
+  public void setImageClickAction(ImageClickAction imageClickAction) {
+    this.imageClickAction = imageClickAction;
+  }
+
+  public ImageClickAction getImageClickAction() {
+    return imageClickAction;
+  }
+
+  private void dispatchImageClick(OnInteractionListener listener, Post post, View view) {
+    if (imageClickAction == ImageClickAction.CONTENT) {
+      listener.onContentClicked(post, view);
+    } else {
+      listener.onMediaClicked(post);
+    }
+  }
+
   // Getters
 
   @Override
